Video capture has a single fixed set of limits: 400 by 300 pixels at 30 frames per second. On a weak connection that can be more than the link carries, and on a good one the picture is needlessly coarse. We want a channel setting for video quality, with a lower and a higher choice besides today's limits, and one shared place that tells capture code the width, height and frame rate for the chosen quality. A channel with no quality set, or with an unknown value, must keep today's limits. Existing constants keep their names and values.

The capture limits are three constants: `VIDEO_FPS` is 30, `VIDEO_SIZE_WIDTH` is 400 and `VIDEO_SIZE_HEIGHT` is 300. Their comments call them maximum values, and there is exactly one of each. The channel setting keys let a caller say whether video is sent at all, through `KEY_SEND_VIDEO`, but none of the keys around it says how good that video should be. A screen that wants a lighter or sharper stream therefore has to bring its own numbers, and two screens could easily pick different ones for the same idea.

What is missing is a vocabulary: a key under which the choice travels, a few agreed values for it, and the limits each value stands for. All three are shared strings and numbers, so they belong here with the existing limits and keys. I add `KEY_VIDEO_QUALITY` directly after `KEY_SEND_VIDEO`, because the two settings are read together, and I define the values `low`, `standard` and `high`.

Standard has to be exactly what exists now, so I do not give it numbers of its own. It refers to the three present constants, which keep their names and values, and any code that reads them directly still gets 400, 300 and 30. For the other two levels I keep the 4:3 shape of 400 by 300. Low is 320 by 240 at 15 frames per second, and high is 640 by 480 at 30. In pixels per second, standard comes to 3,600,000, low to 1,152,000 and high to 9,216,000, so the levels differ enough to be worth choosing between.

Constants alone would leave every caller to write its own mapping from the setting to three numbers, and a caller could then pair the width of one level with the frame rate of another. I prefer a single function, `captureLimits`, which returns width, height and frame rate together in a small `CaptureLimits` data class. Three separate lookups would work too, but they repeat the same `when` and can drift apart when a level is added. An enum is another candidate. However, channel settings are identified here by string keys, and a string value can be stored under such a key without conversion, so strings fit better.

The input needs a clear rule for bad values. The parameter is a nullable `String`, since a setting that was never stored probably reads back as null. Null, an empty string and any unrecognised text all fall into the `else` branch and get the standard limits. The comparison is exact, so `HIGH` in capitals also means standard. I accept that, because callers should pass the constants, and falling back to the present limits is safer than failing when a channel opens.

Two inputs show the difference. Today a channel that would like a sharper picture has only 400 by 300 at 30 to work with, whatever it asks for. With the new lookup, `captureLimits("high")` gives 640, 480 and 30, while `captureLimits(null)` gives 400, 300 and 30, the same numbers the constants hold now. `captureLimits("low")` gives 320, 240 and 15.

Defining the setting does not by itself alter any stream. The code that starts the camera probably reads the existing constants, and it has to pass the channel's quality to `captureLimits` before a user sees an effect. That can follow separately, and until then behaviour stays as it is. These numbers are also upper limits to request: whether a given camera offers 640 by 480 still has to be checked where capture starts. The file comment should mention the lookup too, since it describes only strings and limits.

A test should pin the full triple for each of the three named values, and check that null, an empty string and an unknown word each equal the standard result. Because `CaptureLimits` is a data class, each case is a single equality assertion. It is also worth asserting that the standard result matches `VIDEO_SIZE_WIDTH`, `VIDEO_SIZE_HEIGHT` and `VIDEO_FPS`, so that the default cannot drift away from them.

@@ -2,7 +2,8 @@
  * Gathers the fixed strings and limits shared by the WebRTC and Kinesis Video code: the signing
  * service name, local stream and track labels, capture limits, JSON field names for SDP and ICE
  * messages, signaling action names, channel setting keys, stats report types and prefixes for
- * cached credentials.
+ * cached credentials. It also maps the video quality setting of a channel to the capture limits
+ * for that quality.
  */
 package com.valvodor.switchbotwebrtc.consts
 
@@ -21,6 +22,17 @@
     const val VIDEO_FPS = 30        // 最大帧率
     const val VIDEO_SIZE_WIDTH = 400    // 最大宽
     const val VIDEO_SIZE_HEIGHT = 300   // 最大高
+
+    /**
+     * Capture limits for low and high quality. Standard quality uses VIDEO_FPS, VIDEO_SIZE_WIDTH
+     * and VIDEO_SIZE_HEIGHT. All sizes keep the same 4:3 shape.
+     */
+    const val VIDEO_LOW_FPS = 15
+    const val VIDEO_LOW_SIZE_WIDTH = 320
+    const val VIDEO_LOW_SIZE_HEIGHT = 240
+    const val VIDEO_HIGH_FPS = 30
+    const val VIDEO_HIGH_SIZE_WIDTH = 640
+    const val VIDEO_HIGH_SIZE_HEIGHT = 480
 
     const val ICE_TYPE = "type"
     const val ICE_CANDIDATE = "candidate"
@@ -47,6 +59,14 @@
     const val KEY_CHANNEL_ARN = "channelArn"
     const val KEY_CLIENT_ID = "clientId"
     const val KEY_SEND_VIDEO = "sendVideo"
+    /**
+     * Optional quality of the sent video; holds one of the VIDEO_QUALITY values below. Pass the
+     * value to captureLimits to get the matching size and frame rate.
+     */
+    const val KEY_VIDEO_QUALITY = "videoQuality"
+    const val VIDEO_QUALITY_LOW = "low"
+    const val VIDEO_QUALITY_STANDARD = "standard"
+    const val VIDEO_QUALITY_HIGH = "high"
     const val KEY_SEND_AUDIO = "sendAudio"
     const val KEY_IS_MASTER = "isMaster"
     const val KEY_CAMERA_FRONT_FACING = "cameraFrontFacing"
@@ -77,4 +97,22 @@
      * simplified camera id, giving one entry per user and camera.
      */
     const val VideoCredentials = "VideoCredentials"
+
+    /**
+     * Upper limits for video capture: frame size in pixels and frames per second.
+     */
+    data class CaptureLimits(val width: Int, val height: Int, val fps: Int)
+
+    /**
+     * Returns the capture limits for a KEY_VIDEO_QUALITY value. A missing or unknown value gets
+     * the limits of VIDEO_QUALITY_STANDARD.
+     */
+    fun captureLimits(quality: String?): CaptureLimits = when (quality) {
+        VIDEO_QUALITY_LOW ->
+            CaptureLimits(VIDEO_LOW_SIZE_WIDTH, VIDEO_LOW_SIZE_HEIGHT, VIDEO_LOW_FPS)
+        VIDEO_QUALITY_HIGH ->
+            CaptureLimits(VIDEO_HIGH_SIZE_WIDTH, VIDEO_HIGH_SIZE_HEIGHT, VIDEO_HIGH_FPS)
+        else ->
+            CaptureLimits(VIDEO_SIZE_WIDTH, VIDEO_SIZE_HEIGHT, VIDEO_FPS)
+    }
 }
